The docking node defines a "Store Alternative Stack Conformations" settings key, but the model never reads it, saves it or passes it to the docking script. Users who need alternative stack conformations kept in the results cannot ask for them. The node should honour this option: off by default, saved and restored with the other settings, and passed to the script when on. Workflows saved before the option existed must still load. Asking to store alternative stack conformations together with "evaluate but not store" contradicts itself, so those settings should be refused with a clear message.

The model declares a key for every docking option, and each one has a settings model and a switch in `getExtraArgs`, except `CfgStoreAltStack`. There is no settings model behind that key. `saveSettingsTo` never writes it, `loadValidatedSettingsFrom` never reads it, and the argument list has no switch for it. The script can only receive `-S` for evaluating all stack conformations, `-r` for rigid docking and `-E` for evaluating without storing. A user has no way to ask for alternative stack conformations to be stored.

I want a `SettingsModelBoolean` named `storeAltStack_`, built on `CfgStoreAltStack` and defaulting to false. I'll declare it next to the other stack switches. Because the default is off, a node that never touches the option builds the same arguments as today. With defaults, off Windows and project p.tab, the list is still [p.tab, input=-, output=-, thorough=1.000000, -E, confs=10, -a]. Now take the option on, `evalNotStore_` off and everything else at defaults. Today that gives [p.tab, input=-, output=-, thorough=1.000000, confs=10, -a], because the option is ignored. Afterwards it gives [p.tab, input=-, output=-, thorough=1.000000, -s, confs=10, -a]. The lower-case switch sits right after `-S`, so the stack-related switches stay together. The comment above the switches currently says "three switches", so it has to become four and name `-s`.

Saving is straightforward: `storeAltStack_.saveSettingsTo(settings)` goes after the other switches. Loading needs care. Settings written before this option existed have no such key, and the dialog does not build a model for it yet. An unconditional `loadSettingsFrom` would throw `InvalidSettingsException` for every older workflow and every dialog apply. The file already handles this case for the process count: `numProc_` is loaded only when `settings.containsKey(CfgNumProc)`, and otherwise the model keeps its own value. I'll reuse that guard for the new key and extend the comment at the top of the method so it names both exceptions to the "read exactly what is saved" rule.

I could instead reset the flag to false whenever the key is missing. That would make every dialog apply silently switch the option off, even though the dialog never shows it. Keeping the model's value matches what the process count already does and is less surprising. When the dialog gains a component for this key, the guard simply stops mattering.

Next is the contradiction. `evalNotStore_` means "evaluate stack conformations but do not store them", and it is on by default. Storing alternative stack conformations while also saying not to store them makes no sense, and I don't want the script to decide which switch wins. `validateSettings` is empty today and is the place KNIME calls before loading, so I'll reject the pair there.

`validateSettings` sees only the incoming settings, and the new key may be missing from them. A plain `getBoolean(key)` would throw, so I'll use `getBoolean(key, default)`. The fallback is the model's current value: for `CfgStoreAltStack` that is exactly what the guarded load will keep. The same fallback on `CfgEvalNotStore` just mirrors the current value when that key is missing.

This way the check covers the combination the model will actually end up with after loading. That includes a dialog apply without the new key while the model already holds true and the dialog sends `-E` on. The message says both settings in plain words, matching the direct tone of the existing "Docking project is not specified".

I considered doing this check in `configure` or `execute`. `configure` is about port specs, and `execute` only runs once the user has already started a job. Refusing the settings up front is friendlier, and it keeps `execute` unchanged. Callers that call `loadValidatedSettingsFrom` directly, without validating first, are not affected by the new check. They get only the guarded load.

Nothing else changes. The argument order for the existing switches, the `confs=` and `-a` tail, the `jobs=` rule, and the project-path handling in `execute` and `logFileName` all stay as they are. The port checks in `configure` also stay. Every existing key keeps its text, so saved workflows keep loading. An argument-list call that sets only the process count, thoroughness and the three existing switches still gets the list it gets today, because the new flag stays false when its key is absent.

Tests should pin down several things. With defaults the list is unchanged. With `CfgStoreAltStack` true and `CfgEvalNotStore` false, `-s` appears right after where `-S` would be. Settings without the new key load without error and leave the model's value alone. A save followed by a load round-trips the new flag. `validateSettings` throws `InvalidSettingsException` when both flags are true, and passes when the new key is absent and the model's flag is false.

@@ -60,6 +60,12 @@
     		new SettingsModelBoolean(CfgEvalAllStack, false);
     private SettingsModelBoolean evalNotStore_ =
     		new SettingsModelBoolean(CfgEvalNotStore, true);
+    /**
+     * Off by default. Settings without this key leave the value as it is, and it cannot be
+     * combined with evaluating stack conformations without storing them (see validateSettings).
+     */
+    private SettingsModelBoolean storeAltStack_ =
+    		new SettingsModelBoolean(CfgStoreAltStack, false);
     private SettingsModelInteger numProc_ = new SettingsModelInteger(CfgNumProc, 1);
     private SettingsModelInteger maxConf_ = new SettingsModelInteger(CfgMaxConf, 10);
     private SettingsModelBoolean rigidDocking_ =
@@ -94,10 +100,13 @@
 		// Locale.ROOT keeps a decimal point whatever the default locale. %f prints six decimals,
 		// so 1.0 becomes thorough=1.000000.
 		args.add(String.format(Locale.ROOT, "thorough=%f", thorough_.getDoubleValue()));
-		// The three switches map to -S (evaluate all stack conformations), -r (rigid docking) and
-		// -E (evaluate without storing). Only -E is on by default.
+		// The four switches map to -S (evaluate all stack conformations), -s (store alternative
+		// stack conformations), -r (rigid docking) and -E (evaluate without storing). Only -E is
+		// on by default.
 		if (evalAllStack_.getBooleanValue())
 			args.add("-S");
+		if (storeAltStack_.getBooleanValue())
+			args.add("-s");
 		if (rigidDocking_.getBooleanValue())
 			args.add("-r");
 		if (evalNotStore_.getBooleanValue())
@@ -212,6 +221,7 @@
         rigidDocking_.saveSettingsTo(settings);
         maxConf_.saveSettingsTo(settings);
         evalNotStore_.saveSettingsTo(settings);
+        storeAltStack_.saveSettingsTo(settings);
     }
 
     /**
@@ -222,7 +232,8 @@
             throws InvalidSettingsException {
     	
     	// The keys read here must be exactly the set saveSettingsTo writes, but for the process
-    	// count, which the dialog leaves out on Windows; the model then keeps its own.
+    	// count, which the dialog leaves out on Windows, and the alternative stack switch, which
+    	// older settings and the dialog do not carry; when either is absent the model keeps its own.
     	super.loadValidatedSettingsFrom(settings);
     	if (settings.containsKey(CfgNumProc))
     		numProc_.loadSettingsFrom(settings);
@@ -233,6 +244,8 @@
         rigidDocking_.loadSettingsFrom(settings);
         maxConf_.loadSettingsFrom(settings);
         evalNotStore_.loadSettingsFrom(settings);
+        if (settings.containsKey(CfgStoreAltStack))
+        	storeAltStack_.loadSettingsFrom(settings);
     }
 
     /**
@@ -241,6 +254,14 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        // Storing alternative stack conformations contradicts evaluating them without storing.
+        // A key missing from the settings counts as the value the model would keep on loading.
+        boolean storeAlt = settings.getBoolean(CfgStoreAltStack, storeAltStack_.getBooleanValue());
+        boolean notStore = settings.getBoolean(CfgEvalNotStore, evalNotStore_.getBooleanValue());
+        if (storeAlt && notStore) {
+            throw new InvalidSettingsException(
+            		"Alternative stack conformations cannot be stored when stack conformations are evaluated but not stored");
+        }
     }
     
     @Override
